The progress ring only looks right when its layout gives it an exactly square box and no padding. In a box that is wider than tall it is drawn as an ellipse, padding is ignored, and with wrap_content it takes all the space on offer, or none inside a scrolling parent. The ring should always be a true circle, centred within the padding. Under wrap_content it should take a modest default size that grows for thick strokes, or match the other side when that one is fixed. If padding and stroke leave no room, nothing should be drawn.

The drawing code builds its rectangle straight from the view's own width and height. It takes half the thicker stroke as an inset, applies it to all four sides, and hands the result to drawOval and drawArc. That gives a circle only when width and height happen to be equal. Nothing in those lines compares the two sides, and nothing reads the padding, so both problems come from the same call to mRect.set.

A concrete case: a view of 300 by 200 pixels with a 10 pixel stroke has an inset of 5. The rectangle runs from 5 to 295 across and from 5 to 195 down, which is an ellipse 290 wide and 190 high. What I want is a circle on the shorter side: a centre-line diameter of 200 minus 10, so 190, placed from 55 to 245 across and from 5 to 195 down. For a 200 by 200 view with the same stroke the numbers come out as 5 to 195 both ways, exactly what is drawn now, so square unpadded views keep their look. The example comment in onDraw stays true.

Padding is the second half of the same sum. If I subtract it from each side before taking the smaller one, and add the left and top padding back when placing the circle, the ring sits in the middle of the content area. With 20 pixels of padding all round, that 200 by 200 view gets a diameter of 150 and a rectangle from 25 to 175, where today the padding makes no difference at all.

Measuring is the other gap. The view relies on the default measuring of View, which takes the whole offered size when the parent says at most, and falls back to the suggested minimum when the parent sets no limit. So wrap_content offered 1080 by 1600 becomes 1080 by 1600, and inside a scrolling parent that leaves the height open it collapses to nothing unless a minimum height or a background supplies one. Fixing only the drawing would still leave a huge ring or an invisible one, so onMeasure belongs to the same piece of work.

For a default I settle on 40 dp, computed in the constructor next to the 5 dp stroke and from the same density. At density 2 that is 80 pixels with a 10 pixel stroke. The width setters take raw pixels and can be given any value, though, and a thick stroke on a small default would close the hole and turn the ring into a disc. So the default diameter is the larger of 40 dp and four times the thicker stroke: a 30 pixel stroke at density 2 gives 120 pixels, of which 60 remain open in the middle. This makes the measured size depend on the stroke, so setBackWidth and setProgWidth have to ask for a new layout as well as a redraw.

One side is often fixed while the other is left open, for instance a match_parent width with a wrap_content height. Using the 40 dp default for the open side would put a tiny ring in a wide strip, so the open side follows the fixed one instead. An exact width of 200 with 10 pixels of padding left and right yields a diameter of 180, and the height becomes 180 plus whatever vertical padding there is. I clamp that diameter at zero in case the padding is larger than the fixed side. The suggested minimum sizes still count, and resolveSize keeps the result within what the parent allows. When both sides are exact, the parent's numbers win as they do now.

I considered making the view always measure square and leaving onDraw alone. That does not hold up: a parent can impose two different exact sides, and uneven padding makes the content area oblong even in a square view. The drawing has to find the circle for itself whatever size it is given. I also considered computing the rectangle in onSizeChanged. It would save a few float operations per frame, but a padding change that leaves the size alone would not trigger it, and stroke changes would need their own call. Working it out in onDraw, as the code does already, has no stale state to worry about.

There is one edge the current lines do not treat. When the stroke is thicker than the box, the rectangle turns inside out, with left beyond right: an 8 by 8 view with a 10 pixel stroke gives 5 to 3. Honouring padding makes that easier to reach. I stop drawing when the diameter is zero or less, since there is no ring to show and an inverted rectangle is not something I want to hand to the canvas.

Both measuring and drawing need the thicker of the two strokes, so that comparison moves into a small private helper. The sweep of 3.6 degrees per percent and the start at the top are untouched, and so is the animation.

As for callers, AutoCompleteTaskView sets both stroke widths, then drives the ring with setProgress, cancel and an animation listener. None of those signatures changes, and the widths it passes are still pixels. Its layout probably gives the ring a fixed square size, in which case only padding could alter what it shows; that still has to be checked, along with any other layout that has been relying on an oblong ring or on wrap_content filling its parent.

Tests should pin the geometry with a canvas that records the rectangle: the 200 by 200 case unchanged, the 300 by 200 case as 55, 5, 245, 195, and a case with uneven padding to prove the centring. For measuring, I would cover both sides at most, an unlimited height with an exact width, two unequal exact sides, and a thick stroke that pushes the size past the default. A last case with padding larger than the view should record no drawing of the ring at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a background circle and a progress arc clockwise from twelve o'clock, both inset by half
- * the thicker stroke. mProgress is a float driven by a linear ValueAnimator whose updates redraw
+ * the thicker stroke. The circle is the largest that fits inside the padding, centred there.
+ * mProgress is a float driven by a linear ValueAnimator whose updates redraw
  * the view, so setProgress animates from wherever the ring stands now.
  */
 package com.calnetor.common_view.widget.progress;
@@ -18,7 +19,8 @@
 
 /**
  * A ring showing progress 0 to 100: a background ring and an arc from the top, moved to a new
- * value over a given time.
+ * value over a given time. The ring stays a circle whatever the shape of the view. With
+ * wrap_content it takes a default size, or follows the other side if that one is fixed.
  */
 public class CircularProgressView extends View {
 
@@ -26,6 +28,8 @@
     private final Paint mProgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final ValueAnimator mAnimator = new ValueAnimator();
+    // Outer diameter in pixels when the layout fixes neither side.
+    private final int mDefaultDiameter;
     private float mProgress;
 
     public CircularProgressView(Context context) {
@@ -39,8 +43,10 @@
         mProgPaint.setStyle(Paint.Style.STROKE);
         mProgPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgPaint.setColor(Color.rgb(0x1E, 0x6F, 0xE0));
+        float density = getResources().getDisplayMetrics().density;
+        mDefaultDiameter = Math.round(40 * density);
         // Default stroke of 5 dp converted to pixels; the width setters below take raw pixels.
-        float width = 5 * getResources().getDisplayMetrics().density;
+        float width = 5 * density;
         mBackPaint.setStrokeWidth(width);
         mProgPaint.setStrokeWidth(width);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -52,11 +58,14 @@
 
     public void setBackWidth(int width) {
         mBackPaint.setStrokeWidth(width);
+        // The default size depends on the stroke, see onMeasure.
+        requestLayout();
         invalidate();
     }
 
     public void setProgWidth(int width) {
         mProgPaint.setStrokeWidth(width);
+        requestLayout();
         invalidate();
     }
 
@@ -85,12 +94,44 @@
         mAnimator.cancel();
     }
 
+    private float thickerStroke() {
+        return Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // At least four strokes across, so that a thick ring keeps a hole in its middle.
+        int diameter = Math.max(mDefaultDiameter, (int) Math.ceil(4 * thickerStroke()));
+        // With just one side fixed, the open side follows it.
+        if (fixedWidth && !fixedHeight) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padX);
+        } else if (fixedHeight && !fixedWidth) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padY);
+        }
+        int width = Math.max(diameter + padX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + padY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a 200x200 view with a 10 px stroke gives the rectangle 5..195, so the stroke
-        // stays inside the bounds.
-        float inset = Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth()) / 2f;
-        mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Measured along the middle of the stroke, so the stroke stays inside the padding.
+        float diameter = Math.min(roomX, roomY) - thickerStroke();
+        if (diameter <= 0) {
+            return;
+        }
+        // Example: with a 10 px stroke and no padding a 200x200 view gives the rectangle 5..195
+        // both ways; a 300x200 view gives 55..245 across and 5..195 down.
+        float left = getPaddingLeft() + (roomX - diameter) / 2f;
+        float top = getPaddingTop() + (roomY - diameter) / 2f;
+        mRect.set(left, top, left + diameter, top + diameter);
         canvas.drawOval(mRect, mBackPaint);
         // The sweep is 3.6 degrees per percent: 25 sweeps 90 degrees and ends at three o'clock.
         canvas.drawArc(mRect, -90f, 360f * mProgress / 100f, false, mProgPaint);
